Other selection builders can reuse the PointWallet fragment's selections, but not the userAccount or pointProducts sub-selections. To get them, a caller has to dig through the root FIELDS list. Expose both lists directly, so a query that needs the same account or product fields can use the exact same selections.

The static block builds two child lists before the root fields that nest them. accountSelections holds the four account fields, databaseId, externalId, isLoggedIn and pointWallet. productSelections holds the five product fields, freePoint, extraPoint, paidPoint, productId and title. Both are local variables, so once the block finishes they are reachable only through FIELDS. FIELDS has userAccount at index 0 and pointProducts at index 1, and each of those FieldDefinitions carries the child list as its last constructor argument. SELECTIONS already re-exports the wallet fragment's list for BulkPurchaseSelections. The account and product lists, which this class builds itself, get no such treatment.

I want two new public constants next to SELECTIONS, ACCOUNT_SELECTIONS and PRODUCT_SELECTIONS, assigned at the end of the static block from the existing locals. I could rebuild the lists or copy them, but then a second tree would exist that could drift from the one under FIELDS. Handing out the same instances guarantees that a reader of ACCOUNT_SELECTIONS sees exactly what userAccount nests. A helper that pulls the children back out of FIELDS would depend on FieldDefinition internals that this class never reads, so a plain reference is simpler.

Because the fields are static final, each must be assigned exactly once in the static block. Putting both assignments right after FIELDS keeps the existing order of construction unchanged. Lists.listOf probably returns an unmodifiable list. Sharing the instance is therefore safe, but that still has to be checked: if the list turned out to be mutable, a caller could change FIELDS' children through the new constants. Nothing existing changes. SELECTIONS still aliases PointWalletFragment.SELECTIONS, and FIELDS still holds the same two root fields in the same order, so PointListQuery2 and BulkPurchaseSelections behave exactly as before. The javadoc on each new constant lists its fields in order, so callers know what to expect.

For example, today a caller wanting the product fields must take FIELDS.get(1) and reach into that FieldDefinition. Afterwards PRODUCT_SELECTIONS.size() is 5, and its first element is the freePoint field. ACCOUNT_SELECTIONS.size() is 4, ending with the pointWallet field. A test should pin down those sizes and orders. It should also check that each constant is the same instance that the matching root field in FIELDS nests.

@@ -18,6 +18,16 @@
     public static final List FIELDS;
     /** The PointWallet fragment's selections, as BulkPurchaseSelections reads them. */
     public static final List SELECTIONS = PointWalletFragment.SELECTIONS;
+    /**
+     * The four userAccount fields in order, databaseId, externalId, isLoggedIn then pointWallet;
+     * the same list that FIELDS nests under userAccount.
+     */
+    public static final List ACCOUNT_SELECTIONS;
+    /**
+     * The five fields selected on each point product in order, freePoint, extraPoint, paidPoint,
+     * productId then title; the same list that FIELDS nests under pointProducts.
+     */
+    public static final List PRODUCT_SELECTIONS;
 
     static
     {
@@ -78,5 +88,9 @@
         productsType = AdapterUtils.withSelections(new ListTypeWrapper(typereference), productSelections);
         rootFields[1] = new FieldDefinition("pointProducts", productsType, null, emptydirectives, emptydirectives, productSelections);
         FIELDS = Lists.listOf(rootFields);
+        // Expose the very lists the root fields nest, so readers of either constant see exactly
+        // the children held under FIELDS.
+        ACCOUNT_SELECTIONS = accountSelections;
+        PRODUCT_SELECTIONS = productSelections;
     }
 }
